When an event type's organizer product has no image, its ticket row shows a placeholder or no logo at all, even if the organizer's brand logo is known from the event's shop. Show that brand logo instead, as the integrated shop row already does, so buyers recognise the seller.

The logo of an OrganizerProductRow comes from product.image. If that is null, the code goes straight to the ticketProvider name, which gives IconSource.Placeholder() for one particular name and null for every other. The IntegratedShopRow branch does better, because it tries event.teltaRia?.organizerBrand?.logoUrl before it reaches the same provider check. The brand logo is therefore available from the same event, but the product branch never looks at it.

I want the product row to try three sources in order: its own image, the brand logo, then the existing provider check. The image stays first because it belongs to the product itself, while the brand logo only identifies the organizer. I could repeat the organizerBrand chain inside the product branch, but then the two rows could drift apart again. A small private helper, brandLogo, which takes a nullable TeltaRia, lets both branches share one lookup. I leave the provider check where it is, since its result does not need to change.

Take a product whose image is null, with logoUrl "brand.png" and a provider name that the check does not match. Today the logo is null; afterwards it is IconSource.Remote("brand.png"). If the provider name does match, today's Placeholder() also becomes that remote logo, which a user will notice. With image "ticket.png", the logo is Remote("ticket.png") both before and after. If teltaRia, organizerBrand or logoUrl is null, brandLogo returns null and the provider check decides as it does now. An empty image string still counts as an image, because only null triggers the fallback.

The shop row evaluates the same expression through the helper, so its logo does not change. OfficialTickets.kt calls create without an event type, so it gets no product row and sees no difference. Tests should pin down the order of the three sources for the product row, including the case where both a brand logo and a matching provider name exist. One more test should confirm that the shop row still prefers the brand logo.

@@ -50,14 +50,16 @@
                     Row.OrganizerProductRow(
                         eventTypeName = eventType!!.title,
                         product = product,
+                        // The product's own image wins; the brand logo only stands in for it.
                         logo = product.image?.let(IconSource::Remote)
+                            ?: brandLogo(event.teltaRia)
                             ?: event.teltaRia?.ticketProvider?.name.let {
                                 if (it == "Xceed") IconSource.Placeholder() else null
                             },
                     )
                 showShop -> Row.IntegratedShopRow(
                     teltaRia = event.teltaRia!!,
-                    logo = event.teltaRia?.organizerBrand?.logoUrl?.let(IconSource::Remote)
+                    logo = brandLogo(event.teltaRia)
                         ?: event.teltaRia?.ticketProvider?.name.let {
                             if (it == "Xceed") IconSource.Placeholder() else null
                         },
@@ -74,5 +76,13 @@
                 row = row,
             )
         }
+
+        /**
+         * Logo of the organizer's brand as given by the event's shop. Null when the event has no
+         * shop, the shop has no brand or the brand has no logo, so that callers can go on to their
+         * next fallback.
+         */
+        private fun brandLogo(teltaRia: TeltaRia?): IconSource? =
+            teltaRia?.organizerBrand?.logoUrl?.let(IconSource::Remote)
     }
 }
